The tests for the recognised-document loader leave several outcomes of a load unchecked. An unrecognised overall state, a result with no pages, the same page kind arriving twice, a malformed birth date and an unmappable page behind a good one are all untested. Every load also uses the same request id, so a loader that ignored the id it was given would still pass. We want these cases pinned down, and each test should state only the value it is about instead of repeating a whole passport page. Existing checks must stay as strict as they are.

The load helper takes the pages and an overall state, but the request id is fixed as "req-1" where the loader is constructed. The inline api echoes whatever id it is asked for into the result, which is a good way to see what the loader requests. With only one id ever in play, though, that echo proves little: a loader with "req-1" written into it would give the same answer as one that uses its argument.

The second gap is the overall status. The default state is "partially_completed", and the mapping test is the place where an unrecognised wire state appears, on the registration page with "something_new". The helper already accepts another overall state, so the missing case is cheap to write. It matters because the overall status and the page statuses are separate values, and a fallback that works for one could be lost for the other.

What makes further cases unattractive today is the cost of a page. A main page needs eleven positional arguments in its ResultResp, then a StatusResp, then the page type string. The date failure test spends four lines on a registration page just to say "02.01.2010". Copying these blocks into each new test would bury the one value that matters, and a slip in a long row of strings and nulls is easy to miss in review.

So I want two small private helpers in the test class, one per passport page kind, with defaults that describe a page expected to map cleanly. The main page helper takes only the birth date, because that is the only main page value a new case varies. The registration page helper takes the date and the whole StatusResp. I prefer passing the whole status to passing only the state string, since the mapping test pairs "something_new" with "danger" and "?", and I want that exact input to survive. A more general builder with a parameter for each field would only recreate the long argument list.

The request id becomes a further defaulted parameter of load, named id so that it does not clash with the requestId parameter of getResult inside the inline api. Every call that does not mention it still loads "req-1". The alternative is to record the ids the api receives, but the echo already carries that information, and recording invites an assertion on the number of calls, which is a stricter promise than I want to make here.

For the id and the order, one load is enough. I pass a registration page dated "2010-01-02", a main page, and a registration page dated "2015-06-07", with id "req-2". With the present helper the id in the result can only be compared with "req-1"; with the new one the expected id is "req-2". The kinds must come out as registration, main, registration, and the two registration dates as 2 January 2010 and 7 June 2015 in that sequence. Comparing whole lists also fixes the count, so a loader that keeps one page per kind or sorts by kind fails. The mapping test keeps its own order of main first.

The result without pages doubles as the test of the overall fallback. Calling load with no files and the state "something_new" should give UNKNOWN and zero files. I combine the two on purpose: with no page present, the UNKNOWN can only come from the overall status. I expect the loader to use the same state mapping for both kinds of status, as both arrive as StatusResp, but that is probably so rather than something these tests establish yet.

On failures, the present date test covers the registration date only. The birth date is a different field on a different response type, so it deserves its own case: "17.05.1990" should raise DateTimeParseException just as "02.01.2010" does for the registration page. The registration test previously passed a null address along with the bad date; it now takes the ordinary address from the helper, which leaves the malformed date as the only odd thing about the page.

The unsupported page is tried alone at present. That leaves open whether a loader might return the pages mapped so far once it meets one it cannot handle. Placing a valid main page in front of the anonymous one and expecting the same IllegalStateException settles it: the load fails as a whole. I keep the single-page assertion next to it, since the two together show that position does not matter.

Two smaller things follow. The main page helper uses plain neutral words for the first and last name, so the last name assertion in the mapping test has to expect the new value; it still compares the exact text. The opening comment says the loader runs for req-1 and lists the covered cases, and that would be out of date, so it has to mention the optional id, the page helpers and the wider coverage. No new import is needed, because the list functions come from the standard library and the date exception is already written with its full name.

@@ -1,9 +1,11 @@
 /*
  * Feeds fixed recognition results to RecognizedDocumentsLoader and checks the models it builds.
  * The load helper creates an inline NorvoLixApi whose getResult returns the given pages in order
- * under one overall status, then runs the loader for request id req-1. The tests cover the mapping
- * of two passport page kinds and the UNKNOWN fallback for an unrecognised state. They also cover
- * the two ways a load fails: a date not in ISO form and a page type the loader cannot map.
+ * under one overall status, then runs the loader for request id req-1 unless a test names another.
+ * The page helpers build valid pages, so a test spells out only the value it is about. The tests
+ * cover the mapping of two passport page kinds, their order when a kind repeats, a result without
+ * pages, and the UNKNOWN fallback for an unrecognised state of a page or of the whole result. They
+ * also cover the two ways a load fails: a date not in ISO form and a page type the loader cannot map.
  */
 package app.document
 
@@ -30,7 +32,7 @@
 /** D7: a polled recognition result becomes page models; statuses map by their wire state. */
 class RecognizedDocumentsLoaderTest {
 
-    private fun load(vararg files: RecognitionFileResp, state: String = "partially_completed") = runBlocking {
+    private fun load(vararg files: RecognitionFileResp, state: String = "partially_completed", id: String = "req-1") = runBlocking {
         val api = object : NorvoLixApi {
             // The loader only fetches a result here, so the upload throws if it is ever called.
             override suspend fun uploadFiles(files: List<MultipartBody.Part>): Item<NorvoLixUploadResp> = error("not used")
@@ -39,19 +41,27 @@
             override suspend fun getResult(requestId: String) =
                 Item(NorvoLixResultResp(files.toList(), requestId, StatusResp(null, state, "warning", "Частично")))
         }
-        RecognizedDocumentsLoader(api, RecognitionComponents(null, null, null), "req-1").load()
+        RecognizedDocumentsLoader(api, RecognitionComponents(null, null, null), id).load()
     }
+
+    /** A completed main page without an issue date. */
+    private fun mainPage(birthDate: String = "1990-05-17") = RfPassportMainPageFileResp(
+        RfPassportMainPageFileResp.ResultResp(birthDate, "Москва", null, "770-001", "Имя", "male", "ОВД", null, "123456", "Фамилия", "4510"),
+        StatusResp("ok", "completed", "success", "Распознано"), "passport_rus",
+    )
+
+    /** A registration page, completed unless the test gives another status. */
+    private fun registrationPage(
+        date: String = "2010-01-02",
+        status: StatusResp = StatusResp(null, "completed", "success", "ok"),
+    ) = RfPassportRegistrationPageFileResp(
+        RfPassportRegistrationPageFileResp.ResultResp("Москва, ул. Ленина, 1", date), status, "passport_rus_registration",
+    )
 
     @Test
     fun pagesAreMappedInOrderWithTheirStatuses() {
-        val main = RfPassportMainPageFileResp(
-            RfPassportMainPageFileResp.ResultResp("1990-05-17", "Москва", null, "770-001", "Иван", "male", "ОВД", null, "123456", "Иванов", "4510"),
-            StatusResp("ok", "completed", "success", "Распознано"), "passport_rus",
-        )
-        val registration = RfPassportRegistrationPageFileResp(
-            RfPassportRegistrationPageFileResp.ResultResp("Москва, ул. Ленина, 1", "2010-01-02"),
-            StatusResp(null, "something_new", "danger", "?"), "passport_rus_registration",
-        )
+        val main = mainPage()
+        val registration = registrationPage(status = StatusResp(null, "something_new", "danger", "?"))
         val result = load(main, registration)
 
         assertEquals("req-1", result.id)
@@ -65,7 +75,7 @@
         assertEquals(LocalDate.of(1990, 5, 17), first.result.birthDate)
         // A null date in the response stays null instead of failing the parse.
         assertNull(first.result.issueDate)
-        assertEquals("Иванов", first.result.lastName)
+        assertEquals("Фамилия", first.result.lastName)
         val second = result.files[1] as RfPassportRegistrationPageFileModel
         // A state string with no matching entry, such as something_new, becomes UNKNOWN instead of
         // throwing.
@@ -75,10 +85,7 @@
 
     @Test
     fun aDateNotInIsoFormFailsTheLoad() {
-        val page = RfPassportRegistrationPageFileResp(
-            RfPassportRegistrationPageFileResp.ResultResp(null, "02.01.2010"),
-            StatusResp(null, "completed", "success", "ok"), "passport_rus_registration",
-        )
+        val page = registrationPage(date = "02.01.2010")
         // 02.01.2010 is not in yyyy-MM-dd form, and load does not catch the parse error.
         assertThrows(java.time.format.DateTimeParseException::class.java) { load(page) }
     }
@@ -88,5 +95,30 @@
         // An anonymous page of no known response type makes the loader throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { load(object : RecognitionFileResp {}) }
+        // A valid page ahead of it does not turn the failure into a partial result.
+        assertThrows(IllegalStateException::class.java) { load(mainPage(), object : RecognitionFileResp {}) }
+    }
+
+    @Test
+    fun aBirthDateNotInIsoFormFailsTheLoad() {
+        assertThrows(java.time.format.DateTimeParseException::class.java) { load(mainPage(birthDate = "17.05.1990")) }
+    }
+
+    @Test
+    fun repeatedPagesKeepTheirOrderUnderTheRequestedId() {
+        val result = load(registrationPage(), mainPage(), registrationPage(date = "2015-06-07"), id = "req-2")
+
+        assertEquals("req-2", result.id)
+        assertEquals(listOf(false, true, false), result.files.map { it is RfPassportMainPageFileModel })
+        val registrations = result.files.filterIsInstance<RfPassportRegistrationPageFileModel>()
+        assertEquals(listOf(LocalDate.of(2010, 1, 2), LocalDate.of(2015, 6, 7)), registrations.map { it.result.registrationDate })
+    }
+
+    @Test
+    fun anUnrecognisedOverallStateIsUnknownEvenWithoutPages() {
+        // With no page in the result, UNKNOWN can only come from the overall status.
+        val result = load(state = "something_new")
+        assertEquals(State.UNKNOWN, result.status.state)
+        assertEquals(0, result.files.size)
     }
 }
